The config file is meant to be edited by hand, but whatever numbers end up in it are used exactly as read. A zero bank interval, a negative max payout, a chance above 100%, a milestone step of zero, or a minimum sale discount larger than the maximum all pass straight into the game logic. Mistakes like these can pay interest every tick or hand out negative money. When the file is loaded, each unusable value should be corrected to the nearest sensible one, and the server log should record every correction. Well-formed files must load exactly as they do today.

Today `load` hands the file to Gson and keeps whatever comes back. The only fallbacks cover two cases. An empty file makes `fromJson` return null, and then a fresh default instance is used. Any exception in the read or parse discards the file entirely. A file that parses but contains a nonsensical number gets no check at all. The field initializers only help with keys that are missing. A key that is present with value 0 or -5 overwrites the default.

Some of those numbers cause real harm. The bank loop in the main class computes `intervalTicks = cfg.bankInterestIntervalMinutes * 60 * 20` and pays out once its tick counter reaches that value. With `bankInterestIntervalMinutes` set to 0, `intervalTicks` is 0 and the comparison `bankInterestTicks >= intervalTicks` is satisfied on every pass. The same loop uses `Math.min(bal * rate, cfg.bankInterestMaxPayout)`. A negative `bankInterestMaxPayout` therefore turns every payout negative, which quietly drains balances. The job manager multiplies EXP by `expScalingPerFiftyLevels` steps, so a negative scaling factor shrinks rewards as players level up. `milestoneLevelBonus` is described as "every how many levels", so a 0 there probably ends up as a modulo or division by zero in the job manager. That still has to be checked, but the value is meaningless either way.

I want the fix to live in this class, because the class's whole job is to turn the file into a trustworthy `JobConfig`. The alternative is guarding each use site. That would spread the same checks over the listener, the manager and the bank loop, and each new reader of a field would have to remember them. Correcting the values once, right after parsing, means every caller of `get()` sees sane values without knowing anything happened.

My approach is a private instance method, `validate`, called in `load` immediately after the null fallback and inside the same try block. It walks every numeric field and applies one of four small static helpers. `intMin` and `intRange` cover ints, and `dblMin` and `dblRange` cover doubles. Each helper returns the corrected value and appends a human-readable note such as "bankInterestIntervalMinutes: 0 -> 1" to a list. At the end `validate` prints each note to `System.err` with the same "[pluginbynovak]" prefix the load and save messages use. The `else` branch that writes defaults for a missing file does not need the check, because the initializers are already valid.

Out-of-range values are clamped to the violated bound rather than reset to the default. If someone writes `raiseChanceX4 = 150`, they clearly wanted a high chance, so 100 respects that intent better than snapping back to 30. The exception is NaN. Gson's reader is probably lenient here and accepts a literal NaN, and every comparison against NaN is false. A plain `value < min` test would let it through, and so would `Math.max`/`Math.min`, because both return NaN when one operand is NaN. The double helpers test `Double.isNaN` first and fall back to the field initializer. The initializers come from a throwaway `new JobConfig()`, so the defaults are not duplicated a second time in this class. They are already typed once in the initializers and once in the `_OPIS` texts.

The bounds follow what each field means. Level caps, the milestone step, raise durations, the raise work threshold, the bank interval, the sale interval and duration, and `maxTrackedPlacedBlocks` must be at least 1, because zero there is either a division-style hazard or a "fire every tick" bug. Cooldowns and `saleMinPlayers` may be 0, which simply disables the wait or the requirement. All EXP and money rewards, multipliers, scaling factors, hegemon rewards and bank amounts must be at least 0. Percent chances (`raiseChanceX*`, `saleChancePercent`) are held to 0..100, matching the existing note that they are on a 0-100 scale. The discounts are ints held to 0..100.

`maxHegemonLevel` gets a range of 1..5. Its description already says not to change it, and reward fields exist only for levels 1 through 5, so anything above 5 would point at a reward that does not exist. Clamping it is the most literal reading of "nie zmieniaj" that still tolerates a typo.

The discount pair needs a rule across two fields. If `saleMinDiscount` exceeds `saleMaxDiscount` after the individual clamps, I swap them. For example, 15 and 5 become 5 and 15. The intent is obvious from that reading, and a swap keeps both numbers the editor typed. Clamping one to the other would collapse the range to a single value. I do not try to enforce that the raise chances sum to at most 100. I cannot tell from here whether the manager rolls them independently or in sequence, so the per-field clamp is the safe limit.

`_OPIS` also gets a check. Gson writes nulls out by default only if told to, and this builder is not. An explicit `"_OPIS": null` would leave the field null and then make it vanish from the file on the next save. If it is null, I rebuild it from `buildOpisy()` and log that as well. A missing `_OPIS` key is already fine, because the initializer survives.

Corrections stay in memory. The file is not rewritten during load, which matches the existing catch branch that also leaves a broken file alone until the next `save()`. The server owner sees the log lines and can fix the file deliberately, instead of having hand-typed values silently replaced. If they later call `save()`, the corrected values are what get written, which is consistent with `save()` already writing the current instance.

Two examples. Take a file with `"bankInterestIntervalMinutes": 0` and `"bankInterestMaxPayout": -100`. Today the instance keeps both, intervalTicks becomes 0, and each eligible balance receives `Math.min(bal * rate, -100)`, which is at most -100, on every pass. After the change the instance holds 1 and 0.0, the log shows "bankInterestIntervalMinutes: 0 -> 1" and "bankInterestMaxPayout: -100.0 -> 0.0", and the interval becomes 1200 ticks. A file with `"saleMinDiscount": 15, "saleMaxDiscount": 5` today yields a reversed range. After the change it yields 5 and 15 with one swap note. A file holding only valid values produces no notes and an identical instance, so existing setups behave exactly as before.

Because `validate` runs inside the existing try, an unexpected exception would still land in the catch and fall back to defaults. The helpers cannot throw, though. `reload()` goes through `load`, so reloads are checked too. No field names, JSON keys, defaults or public methods change, so every caller's field reads still compile and return the same values for valid configs. I also extend a few existing comments so they stay true: the header, the hegemon field, the raise-chance scale note and the discount note.

A test should pin down several cases. A file with 0 and negative values in the int-min fields comes back at the bounds. NaN in a double comes back as the initializer. `raiseChanceX30` at 250 comes back as 100. Reversed discounts get swapped. An explicit null `_OPIS` is rebuilt. A default-written file round-trips through `load` with no corrections.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's job, bank and shop-sale settings as public fields with defaults, and persists
  * them as pretty-printed JSON at config/calrazo.json under the server directory. load must run
- * first. It records the paths, then either reads the file into a new shared instance or, when the
- * file is absent, writes the defaults out. get hands out that shared instance, save writes it
+ * first. It records the paths, then either reads the file into a new shared instance, correcting
+ * values that fall outside their usable range, or, when the file is absent, writes the defaults
+ * out. get hands out that shared instance, save writes it
  * back, and reload repeats load from the recorded directory. Each field name doubles as its JSON
  * key, and the _OPIS map travels in the same file to describe those keys to whoever edits it by
  * hand.
@@ -18,7 +19,9 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Konfiguracja systemu prac zapisywana do config/calrazo.json.
@@ -166,7 +169,8 @@
     /**
      * Fields whose key is absent from the loaded JSON keep these initializer values, because Gson
      * creates the object through the implicit no-argument constructor before filling in the keys
-     * it finds.
+     * it finds. Keys that are present with an unusable value are corrected by validate() instead;
+     * this one is held to 1..5 because hegemon rewards exist only for five levels.
      */
     public int maxHegemonLevel = 5;
     public int jobChangeCooldownSeconds = 300;
@@ -186,7 +190,7 @@
     public int raiseDurationX30Seconds = 120;
     /**
      * Raise chances are percents on a 0-100 scale, unlike the fractional scaling factors above.
-     * 4.0 here means 4%, not 400%.
+     * 4.0 here means 4%, not 400%. Loaded chances are clamped to the 0-100 range.
      */
     public double raiseChanceX15 = 4.0;
     public int raiseDurationX15Seconds = 300;
@@ -268,13 +272,158 @@
     public int saleDurationMinutes = 30;
     /**
      * Discounts are whole-number percents, unlike the double-valued chances. The defaults give a
-     * range of 1 to 10.
+     * range of 1 to 10. Both are clamped to 0-100 on load, and a minimum above the maximum is
+     * swapped with it.
      */
     public int saleMinDiscount = 1;
     public int saleMaxDiscount = 10;
 
     // --- ANTI-EXPLOIT ---
     public int maxTrackedPlacedBlocks = 10000;
+
+    // =========================================================
+    // WALIDACJA
+    // =========================================================
+
+    /**
+     * Corrects loaded values that the rest of the plugin cannot use, such as a zero interval or a
+     * negative payout. Out-of-range values are clamped to the violated bound. Doubles read as NaN
+     * fall back to the field initializer, since every comparison against NaN is false and a plain
+     * clamp would let it through. Each correction is logged. Corrections live only in memory; the
+     * file keeps the hand-edited values until save() runs.
+     */
+    private void validate() {
+        JobConfig d = new JobConfig();
+        List<String> fixes = new ArrayList<>();
+
+        if (_OPIS == null) {
+            _OPIS = buildOpisy();
+            fixes.add("_OPIS: null -> domyslne opisy");
+        }
+
+        // --- OGOLNE ---
+        maxJobLevel = intMin("maxJobLevel", maxJobLevel, 1, fixes);
+        maxHegemonLevel = intRange("maxHegemonLevel", maxHegemonLevel, 1, 5, fixes);
+        jobChangeCooldownSeconds = intMin("jobChangeCooldownSeconds", jobChangeCooldownSeconds, 0, fixes);
+        raiseWorkThresholdTicks = intMin("raiseWorkThresholdTicks", raiseWorkThresholdTicks, 1, fixes);
+
+        // --- SKALOWANIE ZAROBKOW ---
+        moneyScalingPerTenLevels = dblMin("moneyScalingPerTenLevels", moneyScalingPerTenLevels, 0.0, d.moneyScalingPerTenLevels, fixes);
+        expScalingPerFiftyLevels = dblMin("expScalingPerFiftyLevels", expScalingPerFiftyLevels, 0.0, d.expScalingPerFiftyLevels, fixes);
+
+        // --- MILESTONE ---
+        milestoneLevelBonus = intMin("milestoneLevelBonus", milestoneLevelBonus, 1, fixes);
+        milestoneMoney = dblMin("milestoneMoney", milestoneMoney, 0.0, d.milestoneMoney, fixes);
+        milestoneExp = dblMin("milestoneExp", milestoneExp, 0.0, d.milestoneExp, fixes);
+
+        // --- PODWYZKI RAISE ---
+        raiseChanceX30 = dblRange("raiseChanceX30", raiseChanceX30, 0.0, 100.0, d.raiseChanceX30, fixes);
+        raiseDurationX30Seconds = intMin("raiseDurationX30Seconds", raiseDurationX30Seconds, 1, fixes);
+        raiseChanceX15 = dblRange("raiseChanceX15", raiseChanceX15, 0.0, 100.0, d.raiseChanceX15, fixes);
+        raiseDurationX15Seconds = intMin("raiseDurationX15Seconds", raiseDurationX15Seconds, 1, fixes);
+        raiseChanceX6 = dblRange("raiseChanceX6", raiseChanceX6, 0.0, 100.0, d.raiseChanceX6, fixes);
+        raiseDurationX6Seconds = intMin("raiseDurationX6Seconds", raiseDurationX6Seconds, 1, fixes);
+        raiseChanceX5 = dblRange("raiseChanceX5", raiseChanceX5, 0.0, 100.0, d.raiseChanceX5, fixes);
+        raiseDurationX5Seconds = intMin("raiseDurationX5Seconds", raiseDurationX5Seconds, 1, fixes);
+        raiseChanceX4 = dblRange("raiseChanceX4", raiseChanceX4, 0.0, 100.0, d.raiseChanceX4, fixes);
+        raiseDurationX4Seconds = intMin("raiseDurationX4Seconds", raiseDurationX4Seconds, 1, fixes);
+        raiseDurationX2Seconds = intMin("raiseDurationX2Seconds", raiseDurationX2Seconds, 1, fixes);
+
+        // --- PRACE ---
+        gornikOreExp = dblMin("gornikOreExp", gornikOreExp, 0.0, d.gornikOreExp, fixes);
+        gornikOreMoney = dblMin("gornikOreMoney", gornikOreMoney, 0.0, d.gornikOreMoney, fixes);
+        gornikStoneExp = dblMin("gornikStoneExp", gornikStoneExp, 0.0, d.gornikStoneExp, fixes);
+        gornikStoneMoney = dblMin("gornikStoneMoney", gornikStoneMoney, 0.0, d.gornikStoneMoney, fixes);
+        drwalExp = dblMin("drwalExp", drwalExp, 0.0, d.drwalExp, fixes);
+        drwalMoney = dblMin("drwalMoney", drwalMoney, 0.0, d.drwalMoney, fixes);
+        budowniczyExp = dblMin("budowniczyExp", budowniczyExp, 0.0, d.budowniczyExp, fixes);
+        budowniczyMoney = dblMin("budowniczyMoney", budowniczyMoney, 0.0, d.budowniczyMoney, fixes);
+        budowniczyAntiExploitCooldownMs = intMin("budowniczyAntiExploitCooldownMs", budowniczyAntiExploitCooldownMs, 0, fixes);
+        wojownikExp = dblMin("wojownikExp", wojownikExp, 0.0, d.wojownikExp, fixes);
+        wojownikMoney = dblMin("wojownikMoney", wojownikMoney, 0.0, d.wojownikMoney, fixes);
+        wedkarzExp = dblMin("wedkarzExp", wedkarzExp, 0.0, d.wedkarzExp, fixes);
+        wedkarzMoney = dblMin("wedkarzMoney", wedkarzMoney, 0.0, d.wedkarzMoney, fixes);
+        zaklinaczExpMultiplier = dblMin("zaklinaczExpMultiplier", zaklinaczExpMultiplier, 0.0, d.zaklinaczExpMultiplier, fixes);
+        zaklinaczMoneyMultiplier = dblMin("zaklinaczMoneyMultiplier", zaklinaczMoneyMultiplier, 0.0, d.zaklinaczMoneyMultiplier, fixes);
+        farmerCropExp = dblMin("farmerCropExp", farmerCropExp, 0.0, d.farmerCropExp, fixes);
+        farmerCropMoney = dblMin("farmerCropMoney", farmerCropMoney, 0.0, d.farmerCropMoney, fixes);
+        farmerMelonPumpkinExp = dblMin("farmerMelonPumpkinExp", farmerMelonPumpkinExp, 0.0, d.farmerMelonPumpkinExp, fixes);
+        farmerMelonPumpkinMoney = dblMin("farmerMelonPumpkinMoney", farmerMelonPumpkinMoney, 0.0, d.farmerMelonPumpkinMoney, fixes);
+        farmerSugarCaneExp = dblMin("farmerSugarCaneExp", farmerSugarCaneExp, 0.0, d.farmerSugarCaneExp, fixes);
+        farmerSugarCaneMoney = dblMin("farmerSugarCaneMoney", farmerSugarCaneMoney, 0.0, d.farmerSugarCaneMoney, fixes);
+        farmerCactusExp = dblMin("farmerCactusExp", farmerCactusExp, 0.0, d.farmerCactusExp, fixes);
+        farmerCactusMoney = dblMin("farmerCactusMoney", farmerCactusMoney, 0.0, d.farmerCactusMoney, fixes);
+        farmerNetherWartExp = dblMin("farmerNetherWartExp", farmerNetherWartExp, 0.0, d.farmerNetherWartExp, fixes);
+        farmerNetherWartMoney = dblMin("farmerNetherWartMoney", farmerNetherWartMoney, 0.0, d.farmerNetherWartMoney, fixes);
+        farmerCocoaExp = dblMin("farmerCocoaExp", farmerCocoaExp, 0.0, d.farmerCocoaExp, fixes);
+        farmerCocoaMoney = dblMin("farmerCocoaMoney", farmerCocoaMoney, 0.0, d.farmerCocoaMoney, fixes);
+
+        // --- NAGRODY HEGEMONA ---
+        hegemonRewardLvl1Money = dblMin("hegemonRewardLvl1Money", hegemonRewardLvl1Money, 0.0, d.hegemonRewardLvl1Money, fixes);
+        hegemonRewardLvl2Money = dblMin("hegemonRewardLvl2Money", hegemonRewardLvl2Money, 0.0, d.hegemonRewardLvl2Money, fixes);
+        hegemonRewardLvl3Money = dblMin("hegemonRewardLvl3Money", hegemonRewardLvl3Money, 0.0, d.hegemonRewardLvl3Money, fixes);
+        hegemonRewardLvl4Money = dblMin("hegemonRewardLvl4Money", hegemonRewardLvl4Money, 0.0, d.hegemonRewardLvl4Money, fixes);
+        hegemonRewardLvl5Money = dblMin("hegemonRewardLvl5Money", hegemonRewardLvl5Money, 0.0, d.hegemonRewardLvl5Money, fixes);
+
+        // --- BANK ---
+        bankInterestRate = dblMin("bankInterestRate", bankInterestRate, 0.0, d.bankInterestRate, fixes);
+        bankInterestIntervalMinutes = intMin("bankInterestIntervalMinutes", bankInterestIntervalMinutes, 1, fixes);
+        bankInterestMinBalance = dblMin("bankInterestMinBalance", bankInterestMinBalance, 0.0, d.bankInterestMinBalance, fixes);
+        bankInterestMaxPayout = dblMin("bankInterestMaxPayout", bankInterestMaxPayout, 0.0, d.bankInterestMaxPayout, fixes);
+
+        // --- PROMOCJE W SKLEPIE ---
+        saleMinPlayers = intMin("saleMinPlayers", saleMinPlayers, 0, fixes);
+        saleChancePercent = dblRange("saleChancePercent", saleChancePercent, 0.0, 100.0, d.saleChancePercent, fixes);
+        saleCheckIntervalMinutes = intMin("saleCheckIntervalMinutes", saleCheckIntervalMinutes, 1, fixes);
+        saleDurationMinutes = intMin("saleDurationMinutes", saleDurationMinutes, 1, fixes);
+        saleMinDiscount = intRange("saleMinDiscount", saleMinDiscount, 0, 100, fixes);
+        saleMaxDiscount = intRange("saleMaxDiscount", saleMaxDiscount, 0, 100, fixes);
+        if (saleMinDiscount > saleMaxDiscount) {
+            fixes.add("saleMinDiscount/saleMaxDiscount: " + saleMinDiscount + "/" + saleMaxDiscount + " -> zamienione miejscami");
+            int tmp = saleMinDiscount;
+            saleMinDiscount = saleMaxDiscount;
+            saleMaxDiscount = tmp;
+        }
+
+        // --- ANTI-EXPLOIT ---
+        maxTrackedPlacedBlocks = intMin("maxTrackedPlacedBlocks", maxTrackedPlacedBlocks, 1, fixes);
+
+        for (String fix : fixes) {
+            System.err.println("[pluginbynovak] Poprawiono wartosc w calrazo.json: " + fix);
+        }
+    }
+
+    private static int intMin(String key, int value, int min, List<String> fixes) {
+        if (value >= min) return value;
+        fixes.add(key + ": " + value + " -> " + min);
+        return min;
+    }
+
+    private static int intRange(String key, int value, int min, int max, List<String> fixes) {
+        int fixed = Math.max(min, Math.min(max, value));
+        if (fixed != value) fixes.add(key + ": " + value + " -> " + fixed);
+        return fixed;
+    }
+
+    private static double dblMin(String key, double value, double min, double def, List<String> fixes) {
+        if (Double.isNaN(value)) {
+            fixes.add(key + ": NaN -> " + def);
+            return def;
+        }
+        if (value >= min) return value;
+        fixes.add(key + ": " + value + " -> " + min);
+        return min;
+    }
+
+    private static double dblRange(String key, double value, double min, double max, double def, List<String> fixes) {
+        if (Double.isNaN(value)) {
+            fixes.add(key + ": NaN -> " + def);
+            return def;
+        }
+        double fixed = Math.max(min, Math.min(max, value));
+        if (fixed != value) fixes.add(key + ": " + value + " -> " + fixed);
+        return fixed;
+    }
 
     // =========================================================
     // LOAD / SAVE
@@ -300,6 +449,9 @@
                 // on the next line.
                 INSTANCE = GSON.fromJson(reader, JobConfig.class);
                 if (INSTANCE == null) INSTANCE = new JobConfig();
+                // Unusable values are corrected in memory only; the file on disk is left as the
+                // user wrote it.
+                INSTANCE.validate();
                 System.out.println("[pluginbynovak] Zaladowano konfiguracje z calrazo.json");
             } catch (Exception e) {
                 // Any read or parse error leaves the settings at their defaults. The file is not
